On the product details screen, saving or clearing the manufacture date, or entering an estimate, rebuilds everything: every product text is set again, the UPL highlight and descriptions are looked up again and their rows recreated. None of that depends on what was entered. Opening the date picker several times also makes one confirmation save and reload once per opening. After such an entry only the date and estimate controls should be updated from reloaded data, and each confirmed date should be handled once. The empty message must still appear when the product can no longer be loaded.

The screen has one way of filling itself, initValues, and refresh uses it as well. After a date or an estimate is written, refresh assigns a new mModel from loadModel and then calls initValues, so the whole screen is bound again for one changed value. The header comment says as much: it describes refresh as reloading the model and rebinding every view.

Setting a few texts again is cheap, but the UPL part is not just texts. It calls UPL.getUPLProdsHilightPentagon with mUplOLIdFilter, and when a drawable comes back it calls UplLastSoldDetails.getUplDescriptionList, empties mUplList and creates one view per description. Those lookups are keyed by product, outlet and preferences, and the user changes none of these by entering a date. Both calls probably reach the database or a cache filled from it, and they run wherever refresh is called, which is probably the main thread.

Take a product with a highlight and three descriptions. Today, clearing its manufacture date runs the pentagon lookup, runs the description lookup, drops three rows and adds three equal ones, all so that mButtonManufactureDate can show an empty string. With the new refresh the model is loaded again, the button gets its empty string, the estimate controls are set, and the three existing rows stay in place.

The second cause of extra work is in showDatePickerDialog. The dialog is kept in mDatePickerDialog, but addOnPositiveButtonClickListener is called after the block that builds it, so it happens on every opening. The lambda captures the fragment, so in practice each call hands the picker a different object, and MaterialDatePicker keeps its listeners when it is dismissed. They simply pile up.

Suppose the user opens the picker, cancels, opens it, cancels again, then opens it a third time and confirms 10 March. Under the present lines three listeners are registered, so onDateSet runs three times with the same selection, and each run ends in its own reload and rebind. Registering the listener inside the building block leaves exactly one, so the same sequence gives one call. The stored date is the same in both cases; only the repetition goes away.

For the rebinding I split along what the user can change here. initValues stays the full path and keeps its name and visibility, since it is public. Inside it, the UPL part becomes bindUplList, and the date and estimate parts become bindManufactureDate and bindEstimate, joined by bindVisitValues. initValues calls the first and the last, so the first display goes through the same statements as before, and refresh normally calls only bindVisitValues.

I considered letting each write path rebind only its own control, with the date path touching the date and the estimate path touching the estimate. I decide against it because the estimate text is formatted with mModel.mBasicUnitQtyCurr, and refresh replaces the model object. If saving a date ever influences that quantity in the loaded model, a date-only rebind would leave an estimate on screen that was formatted for the old unit. Binding both from the same fresh model avoids the question, and neither part touches the UPL lookups.

Another option is to skip the reload and patch the known value into the existing model. That would be cheaper still, but the screen would then show what was typed and not what was stored. The reload is what makes the displayed value trustworthy, so it stays.

The null model needs care. Today refresh always goes through initValues, so a product that can no longer be loaded swaps the data container for the empty view. A refresh that always called bindVisitValues would fail on mModel.mManufactureDate or on the estimate fields. So refresh goes to initValues when mModel is null, and the empty view appears as it does now.

The reverse transition matters too. If the empty view is on show and a later refresh does find the product, binding only the date and estimate would leave the container hidden and its texts unfilled. That is unlikely, but a picker that is still open could cause it. Checking that mDetailsContainer is visible covers this case, and anything else takes the full path.

The conditions inside the moved parts stay as they are. The date button is written only when mUseResidueLimit is set and mVisitId is not FAKE_VISIT_ID, now expressed as an early return in bindManufactureDate. A null mManufactureDate still gives an empty text. The estimate area still needs the real visit and both preferences, and the previous estimate still comes from ProductCache on each bind, so it is read again after an entry. With mBasicUnitQtyCurr at 1 the last formatting argument is false, and with 12 it is true, as now. The content button's visibility follows mModel.mHasContent and belongs to the product, so it stays in initValues.

onViewCreated also attaches a listener, to a picker found under DIALOG_TAG_DATE_PICKER. After recreation that picker is a restored instance and does need one. But if only the view is rebuilt while this fragment object survives, the picker found can be mDatePickerDialog itself, which already has its listener. Comparing the two keeps the single call there as well. I do not store the restored picker in the field, because later openings after recreation would then reuse it and no longer start from the initial selection that a newly built dialog gets.

One consequence is deliberate: product texts, the UPL rows and the content button are no longer picked up again as a side effect of entering a date or estimate. If that data changes in the database while the screen is open, it appears at the latest the next time the fragment is created. It still has to be checked that the description lookup does not depend on the stored estimate or date; its arguments, product, outlet, 1 and false, suggest that it does not. The distribution screen obtains this fragment through getInstance and finds it by its class name tag, and neither is affected. Several comments name initValues as the place that uses the residue flag or the UPL filter, so they have to name the new methods.

A test should pin down four things. After clearing a date, the button text is empty and the child views of the UPL list are the same objects as before. After an estimate is entered, the estimate text reflects the reloaded model. When the reload yields null, the data container is gone and the empty view is visible. And after the picker has been opened three times, one confirmation saves the date exactly once.

@@ -4,7 +4,8 @@
  * model to views through initDataViews and then initValues. User actions write straight to
  * database helpers: choosing or clearing a manufacture date, entering an estimate on a NumPad, and
  * picking an out-of-stock reason. The date and estimate paths then call refresh, which reloads the
- * model and rebinds every view. A visit id equal to FAKE_VISIT_ID hides the manufacture date, PLU
+ * model and rebinds only the date and estimate controls; the product data and the UPL list are
+ * left as they are. A visit id equal to FAKE_VISIT_ID hides the manufacture date, PLU
  * code, out-of-stock reason and estimate controls. The ids, the supervisor flag and the expanded
  * state of the information area survive recreation through the saved-instance bundle.
  */
@@ -120,9 +121,9 @@
     private ImageView mImageViewUPL;
     private LinearLayout mUplList, mUplContainer;
     /**
-     * Read once in onCreate. onCreateView and initValues test the same condition together with the
-     * visit id, so mButtonManufactureDate is looked up exactly in the case where initValues writes
-     * to it.
+     * Read once in onCreate. onCreateView and bindManufactureDate test the same condition together
+     * with the visit id, so mButtonManufactureDate is looked up exactly in the case where
+     * bindManufactureDate writes to it.
      */
     private boolean mUseResidueLimit;
     private View mInfoDataArea, mEstimateArea, mPrevEstimateArea;
@@ -148,7 +149,7 @@
     private final static Integer ABSENT = 2;
     /**
      * Filled once in onCreate from the outlet's UPL mapping and handed to the pentagon lookup in
-     * initValues. Being a set, repeated ids collapse.
+     * bindUplList. Being a set, repeated ids collapse.
      */
     private final HashSet<Integer> mUplOLIdFilter = new HashSet<>();
     private NumPad mNumPad;
@@ -192,7 +193,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShowNavigationBack = true;
-        // Read before any view exists, because both onCreateView and initValues branch on it.
+        // Read before any view exists, because onCreateView and bindManufactureDate branch on it.
         mUseResidueLimit = UserPrefs.getObj().USE_RESIDUE_LIMIT.get();
         mShowCommonMenuToolbar = false;
         // On recreation the saved values overwrite whatever init set, so the outlet id used by the
@@ -262,7 +263,9 @@
         // listener pointing at this instance. Re-adding it lets a later selection reach onDateSet
         // here.
         MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) getParentFragmentManager().findFragmentByTag(DIALOG_TAG_DATE_PICKER);
-        if (picker != null) {
+        // The cached dialog already got its listener when it was built, and a second one would
+        // save the date twice.
+        if (picker != null && picker != mDatePickerDialog) {
             picker.addOnPositiveButtonClickListener(selection -> onDateSet(selection));
         }
     }
@@ -405,8 +408,9 @@
     }
 
     /**
-     * Called from onCreateView and refresh and requires initDataViews to have run. A null model
-     * only swaps the data container for the empty view.
+     * Binds the whole screen and requires initDataViews to have run. Called from onCreateView, and
+     * from refresh when the details are missing or not on show. A null model only swaps the data
+     * container for the empty view.
      */
     public void initValues() {
         if (mModel != null) {
@@ -452,78 +456,100 @@
             mTextViewLocalMix.setText(Html.fromHtml(mModel.mMixContent));
             mButtonContent.setOnClickListener(this);
 
-            // A null pentagon means the product has no UPL highlight for this outlet's filter. It
-            // hides the indicator and skips the description list.
-            Drawable drawable = UPL.getUPLProdsHilightPentagon(mProductId,
-                    Preferences.getObj().B_SHOW_UPL_ORDER_COLUMN.get(), mUplOLIdFilter);
-            mImageViewUPL.setImageDrawable(drawable);
-            // Do not show indicator when pentagon is absent
-            mImageViewUPL.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-
-            // Cleared first so that calling initValues again through refresh does not append
-            // duplicate rows.
-            mUplList.removeAllViews();
-            if (drawable != null) {
-                List<UplLastSoldDetails.UPLDescription> uplDescriptionLst = UplLastSoldDetails.getUplDescriptionList(mProductId, mOutletId, 1, false);
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lParams.gravity = Gravity.CENTER_VERTICAL;
-
-                for (int i = 0; i < uplDescriptionLst.size(); i++) {
-                    UplLastSoldDetails.UPLDescription uplDescription = uplDescriptionLst.get(i);
-                    mUplList.addView(uplLastSoldDetailsTextView(
-                            lParams,
-                            uplDescription.uplName,
-                            R.drawable.icon_priority_lists,
-                            uplDescription.uplHighlightColor));
-                }
-            }
-
-            // The container is hidden whenever no rows were added, whether because the pentagon is
-            // null or because the description list is empty.
-            mUplContainer.setVisibility(mUplList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-
-            // The manufacture date button exists only for a real visit
-            if (mUseResidueLimit && mVisitId != FAKE_VISIT_ID) {
-                // The model stores the date as a Julian day number, converted to a Date for
-                // display. A null value shows an empty button.
-                if (mModel.mManufactureDate == null) {
-                    mButtonManufactureDate.setText("");
-                } else {
-                    Date manufactureDate = JulianDay.julianDayToDate(mModel.mManufactureDate);
-                    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
-                            | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
-                    mButtonManufactureDate.setText(DateUtils.formatDateTime(getActivity(), manufactureDate.getTime(), flags));
-                }
-            }
+            bindUplList();
             mButtonContent.setVisibility(mModel.mHasContent ? View.VISIBLE : View.GONE);
-
-            // The estimate area requires a real visit plus both the estimate and previous-order
-            // preferences. The previous estimate row additionally needs SHOW_ESTIMATE_ORDER_CALC.
-            if (mVisitId != FAKE_VISIT_ID && UserPrefs.getObj().ENABLE_ESTIMATE_ORDER.get() && Preferences.getObj().B_SHOW_PREVIOUS_ORDER.get()) {
-                mEstimateArea.setVisibility(View.VISIBLE);
-
-                // The last argument is true when the current unit holds more than one basic unit.
-                // The same flag goes to truncateToMaxPossible in showEstimateCalc.
-                String estimateFormatted = FormatterUtility.updateFormat(mModel.mProductIsWeight, mModel.mEstimateQty, mModel.mBasicUnitQtyCurr, mModel.mBasicUnitQtyCurr != 1);
-                mCalcButtonEstimate.setText(estimateFormatted);
-                mCalcButtonEstimate.setOnClickListener(this::showEstimateCalc);
-                if (UserPrefs.getObj().SHOW_ESTIMATE_ORDER_CALC.get()) {
-                    mPrevEstimateArea.setVisibility(View.VISIBLE);
-
-                    // The previous estimate comes from ProductCache by product id, not from the
-                    // loaded model.
-                    String recentEstimateFormatted = FormatterUtility.updateFormat(mModel.mProductIsWeight, Double.valueOf(ProductCache.getRecentEstimate(mModel.mProductId)), mModel.mBasicUnitQtyCurr, mModel.mBasicUnitQtyCurr != 1);
-                    mTextViewPrevEstimate.setText(recentEstimateFormatted);
-                }
-            } else {
-                mEstimateArea.setVisibility(View.GONE);
-                mPrevEstimateArea.setVisibility(View.GONE);
-            }
+            bindVisitValues();
         } else { //not selected
             mDetailsContainer.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the UPL highlight and descriptions and rebuilds their rows. They depend on the
+     * product and the outlet only, so refresh does not come here after a date or estimate entry.
+     */
+    private void bindUplList() {
+        // A null pentagon means the product has no UPL highlight for this outlet's filter. It
+        // hides the indicator and skips the description list.
+        Drawable drawable = UPL.getUPLProdsHilightPentagon(mProductId,
+                Preferences.getObj().B_SHOW_UPL_ORDER_COLUMN.get(), mUplOLIdFilter);
+        mImageViewUPL.setImageDrawable(drawable);
+        // Do not show indicator when pentagon is absent
+        mImageViewUPL.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+
+        // Cleared first so that calling initValues again does not append duplicate rows.
+        mUplList.removeAllViews();
+        if (drawable != null) {
+            List<UplLastSoldDetails.UPLDescription> uplDescriptionLst = UplLastSoldDetails.getUplDescriptionList(mProductId, mOutletId, 1, false);
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lParams.gravity = Gravity.CENTER_VERTICAL;
+
+            for (int i = 0; i < uplDescriptionLst.size(); i++) {
+                UplLastSoldDetails.UPLDescription uplDescription = uplDescriptionLst.get(i);
+                mUplList.addView(uplLastSoldDetailsTextView(
+                        lParams,
+                        uplDescription.uplName,
+                        R.drawable.icon_priority_lists,
+                        uplDescription.uplHighlightColor));
+            }
+        }
+
+        // The container is hidden whenever no rows were added, whether because the pentagon is
+        // null or because the description list is empty.
+        mUplContainer.setVisibility(mUplList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the values the user can enter here. Both are taken from the same model, so the
+     * estimate always matches the unit quantity of the latest load. Requires a non-null model.
+     */
+    private void bindVisitValues() {
+        bindManufactureDate();
+        bindEstimate();
+    }
+
+    private void bindManufactureDate() {
+        // The manufacture date button exists only for a real visit with the residue limit enabled
+        if (!mUseResidueLimit || mVisitId == FAKE_VISIT_ID) {
+            return;
+        }
+        // The model stores the date as a Julian day number, converted to a Date for display. A
+        // null value shows an empty button.
+        if (mModel.mManufactureDate == null) {
+            mButtonManufactureDate.setText("");
+        } else {
+            Date manufactureDate = JulianDay.julianDayToDate(mModel.mManufactureDate);
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+            mButtonManufactureDate.setText(DateUtils.formatDateTime(getActivity(), manufactureDate.getTime(), flags));
+        }
+    }
+
+    private void bindEstimate() {
+        // The estimate area requires a real visit plus both the estimate and previous-order
+        // preferences. The previous estimate row additionally needs SHOW_ESTIMATE_ORDER_CALC.
+        if (mVisitId != FAKE_VISIT_ID && UserPrefs.getObj().ENABLE_ESTIMATE_ORDER.get() && Preferences.getObj().B_SHOW_PREVIOUS_ORDER.get()) {
+            mEstimateArea.setVisibility(View.VISIBLE);
+
+            // The last argument is true when the current unit holds more than one basic unit.
+            // The same flag goes to truncateToMaxPossible in showEstimateCalc.
+            String estimateFormatted = FormatterUtility.updateFormat(mModel.mProductIsWeight, mModel.mEstimateQty, mModel.mBasicUnitQtyCurr, mModel.mBasicUnitQtyCurr != 1);
+            mCalcButtonEstimate.setText(estimateFormatted);
+            mCalcButtonEstimate.setOnClickListener(this::showEstimateCalc);
+            if (UserPrefs.getObj().SHOW_ESTIMATE_ORDER_CALC.get()) {
+                mPrevEstimateArea.setVisibility(View.VISIBLE);
+
+                // The previous estimate comes from ProductCache by product id, not from the
+                // loaded model.
+                String recentEstimateFormatted = FormatterUtility.updateFormat(mModel.mProductIsWeight, Double.valueOf(ProductCache.getRecentEstimate(mModel.mProductId)), mModel.mBasicUnitQtyCurr, mModel.mBasicUnitQtyCurr != 1);
+                mTextViewPrevEstimate.setText(recentEstimateFormatted);
+            }
+        } else {
+            mEstimateArea.setVisibility(View.GONE);
+            mPrevEstimateArea.setVisibility(View.GONE);
         }
     }
 
@@ -614,11 +640,16 @@
 
     /**
      * Common tail of every write path that rebinds the view: it reloads the model from the
-     * database and reruns initValues.
+     * database and rebinds the date and estimate controls, the only ones those writes affect.
      */
     private void refresh() {
         mModel = loadModel();
-        initValues();
+        // The full path is needed to switch to the empty view, or back from it to the details.
+        if (mModel == null || mDetailsContainer.getVisibility() != View.VISIBLE) {
+            initValues();
+        } else {
+            bindVisitValues();
+        }
     }
 
     /**
@@ -641,8 +672,10 @@
                     .setTitleText(R.string.select_date)
                     .setSelection(Utils.getTimeForSelection(initCal))
                     .build();
-        }
-        mDatePickerDialog.addOnPositiveButtonClickListener(selection -> ProductDetailsFragment.this.onDateSet(selection));
+            // Registered only once, because the cached dialog keeps its listeners between
+            // openings and every one of them would save the date.
+            mDatePickerDialog.addOnPositiveButtonClickListener(selection -> ProductDetailsFragment.this.onDateSet(selection));
+        }
         mDatePickerDialog.show(getParentFragmentManager(), DIALOG_TAG_DATE_PICKER);
     }
 
